When an app feeds a server response straight into the native-ad loader, it gets weaker results than a normal scene request. The ads are never tied to a scene, and they skip the loaded-ads handling that the scene path always does. A JSON parse failure also reaches the listener synchronously on the caller's thread, while every other outcome arrives on the UI thread.

Both entry points should share one success path. Callers should be able to pass a scene along with the response JSON. Every listener callback should arrive on the UI thread. The existing two-argument methods must keep working.

The loader has two public entry points, both called `loadNativeAd`. The first takes a `KsScene` and goes through `KsAdLoadManager.loadAd`. In its `onSuccess` it walks `data.getAdTemplateList()` and stamps each non-null `AdTemplate` with `mAdScene = scene`. It wraps each template in a `NativeAdImpl`, then posts a lambda to the UI thread. That lambda calls `KsAdLoadManager.getInstance().handleLoadedAds(nativeAds)` and then `listener.onNativeAdLoad(nativeAds)`. The second entry point takes the raw response `json` and parses it into an `AdResultData` itself. It builds its own list with a separate loop and posts only `listener.onNativeAdLoad(nativeAds)`.

The two success paths have drifted apart. On the JSON path the templates never get an `mAdScene`, because this overload has no scene to give them. The list never reaches `handleLoadedAds`. An ad that arrives from a pre-fetched response is therefore handled differently from the same ad arriving through a scene request, even though the caller gets the same `NativeAdImpl` type back. Whatever `handleLoadedAds` does for loaded ads, it is probably bookkeeping that later ad actions rely on, and the JSON path skips it.

The error handling on the JSON path is also inconsistent. The empty-json branch, the `result != 1` branch and the empty-data branch all post their `listener.onError` through `UiThreadUtils.runOnUiThread`. The `catch (JSONException e)` block, however, calls `listener.onError(ErrorInfo.PARSE_ERROR.errorCode, ErrorInfo.PARSE_ERROR.msg)` directly. That runs on whatever thread invoked the loader. A caller that touches views in `onError` works for every failure except malformed JSON.

I want one success path that both entry points share. I will pull the template-to-ad conversion into a private `buildNativeAds(List<AdTemplate>, SceneImpl)`. It skips null templates, sets `mAdScene` only when a scene is present, and wraps each template in a `NativeAdImpl`, in that order. The scene path calls it with its converted `scene`, so it keeps assigning the scene before constructing `NativeAdImpl`, exactly as today. A second helper, `notifyNativeAdLoad`, posts a runnable that calls `handleLoadedAds` and then `onNativeAdLoad`, the same pair and order as the current lambda. Both paths deliver through it. A third helper, `notifyError`, posts a plain `listener.onError` to the UI thread. The data-empty branch and the parse-error branch use it.

To give the JSON path a scene, I add a three-argument overload `loadNativeAd(KsScene ksScene, String json, NativeAdListener listener)`. The existing `loadNativeAd(String json, listener)` becomes a one-line delegation that passes `null` for the scene. Existing two-argument callers therefore compile unchanged and get no scene, as before. The only difference they see is the added `handleLoadedAds` call and the parse error now arriving on the UI thread. The call `loadNativeAd(null, json, listener)` is not ambiguous, because only one overload takes three arguments.

An alternative is to leave the JSON path alone and copy the `handleLoadedAds` line and a scene loop into it. That would repeat the drift that caused this. A third copy of the loop is one more place to forget a step the next time the scene path gains one. Another option is to feed the parsed `AdResultData` into the scene path's `AdLoadListener.onSuccess`. That would drag in the request-side reporting, which reports without `setFromResponse(true)`, and would blur the two report flavours the code keeps apart. Sharing small helpers keeps each path's reporting exactly where it is.

In the new overload, the scene is converted with `SceneImpl.covert(ksScene)` only when `ksScene` is not null. When a scene is present, it gets `setAdStyle(10000)`, the same style the request path sets, because these templates also become native ads. This conversion sits after the early returns and just before the `try`. A call that bails out on empty JSON therefore never touches the caller's scene. The method-call check at the top and the response report before the `try` keep their current arguments and position. The same goes for the second response report after the list is built.

The `result != 1` branch keeps its runnable as it is, with its logging, and so does the empty-json branch. I do not fold those into `notifyError`, because they log before calling back and the task is not about logging. The data-empty branch has no logging, so it moves to `notifyError`. It passes `ErrorInfo.DATA_EMPTY.errorCode` and the same conditional message: `adResultData.testErrorMsg` when non-empty, otherwise `ErrorInfo.DATA_EMPTY.msg`. That message is now computed before posting instead of inside the runnable. `adResultData` is a local that nothing else mutates, so the value is the same.

Consider a response JSON with `result` equal to 1 and two templates, passed through the existing two-argument overload. Today, the caller gets two `NativeAdImpl` objects whose templates have no `mAdScene`, `handleLoadedAds` is never called, and `onNativeAdLoad` fires on the UI thread. Afterwards, the same call yields two `NativeAdImpl` objects, still with no scene set, since `null` is passed. The UI-thread runnable now calls `handleLoadedAds` with that list before `onNativeAdLoad`. Passing the same JSON through the new overload with a scene additionally sets each template's `mAdScene` to the converted scene, with ad style 10000.

Now take the input `"{"` on a worker thread. Today, `new JSONObject(json)` throws. The catch prints the stack trace and calls `onError` with the parse-error code and message on that worker thread, before `loadNativeAd` returns. Afterwards, the stack trace is printed the same way, and the same code and message reach `onError` later, on the UI thread. Code that relied on the callback having run by the time `loadNativeAd` returns would notice this. No other failure path was synchronous, so matching them is the intended behaviour.

A few edge cases need checking. A list containing null entries still skips them in both paths, because the helper keeps the `adTemplate != null` guard. On the scene path, `scene` is never null because it comes from `SceneImpl.covert`. So the helper's null check only matters on the JSON path, and the scene path behaves as before. The helper keeps the raw `List` type the file already uses for `nativeAds`, so `handleLoadedAds` and `onNativeAdLoad` receive the same kind of list as today. `ArrayList` is still used inside the helper, so the imports stay as they are.

The scene path's `onError` is untouched. It already posts to the UI thread with its own debug log. Its `onSuccess` keeps reporting the method check first and then builds the list, so the order of the report and the UI post is the same. The comment about returning to the UI thread still holds, and it now sits above the helper call.

Tests should cover several cases. The two-argument JSON overload with a valid response should invoke `handleLoadedAds` before `onNativeAdLoad` with the same list. The three-argument overload should set `mAdScene` on every non-null template, while the two-argument one leaves it untouched. Malformed JSON should deliver the parse-error code through the UI thread rather than inline. An empty data response should still report `testErrorMsg` when it is set and the default empty-data message otherwise. The scene request path should keep delivering the same ads with the scene set, in the same order.

@@ -43,21 +43,12 @@
                 .listener(new AdLoadListener() {
                     @Override
                     public void onSuccess(@NonNull AdResultData data) {
-                        final List nativeAds = new ArrayList<>();
                         KSLoggerReporter.ReportClient.CORE_CONVERT.buildMethodCheck(BusinessType.AD_NATIVE,
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{})).report();
-                        for (AdTemplate adTemplate : data.getAdTemplateList()) {
-                            if (adTemplate != null) {
-                                adTemplate.mAdScene = scene;
-                                nativeAds.add(new NativeAdImpl(adTemplate));
-                            }
-                        }
+                        final List nativeAds = buildNativeAds(data.getAdTemplateList(), scene);
 
                         // 回到UI线程回调
-                        UiThreadUtils.runOnUiThread(() -> {
-                            KsAdLoadManager.getInstance().handleLoadedAds(nativeAds);
-                            listener.onNativeAdLoad(nativeAds);
-                        });
+                        notifyNativeAdLoad(nativeAds, listener);
                     }
 
                     @Override
@@ -82,6 +73,17 @@
      * @param json 广告服务器响应的json
      */
     public static void loadNativeAd(final String json, @NonNull final KsLoadManager.NativeAdListener listener) {
+        loadNativeAd(null, json, listener);
+    }
+
+    /**
+     * 含广告服务端响应数据的API，并将广告关联到请求场景。
+     *
+     * @param ksScene 广告所属场景，可为空
+     * @param json    广告服务器响应的json
+     */
+    public static void loadNativeAd(final KsScene ksScene, final String json,
+                                    @NonNull final KsLoadManager.NativeAdListener listener) {
         if (MethodCallChecker.getInstance().check(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
                 && MethodCallChecker.getInstance().getMode() == 1) {
             return;
@@ -99,6 +101,10 @@
         }
         KSLoggerReporter.ReportClient.CORE_CONVERT.buildMethodCheck(BusinessType.AD_NATIVE,
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setFromResponse(true).report();
+        final SceneImpl scene = ksScene == null ? null : SceneImpl.covert(ksScene);
+        if (scene != null) {
+            scene.setAdStyle(10000);
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             final AdResultData adResultData = new AdResultData();
@@ -118,32 +124,61 @@
             }
 
             if (adResultData.isAdResultDataEmpty()) {
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(ErrorInfo.DATA_EMPTY.errorCode,
-                            TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorInfo.DATA_EMPTY.msg : adResultData.testErrorMsg);
-                    }
-                });
+                notifyError(ErrorInfo.DATA_EMPTY.errorCode,
+                        TextUtils.isEmpty(adResultData.testErrorMsg) ? ErrorInfo.DATA_EMPTY.msg : adResultData.testErrorMsg,
+                        listener);
                 return;
             }
-            final List nativeAds = new ArrayList<>();
-            for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                if (adTemplate != null) {
-                    nativeAds.add(new NativeAdImpl(adTemplate));
-                }
-            }
+            final List nativeAds = buildNativeAds(adResultData.getAdTemplateList(), scene);
             KSLoggerReporter.ReportClient.CORE_CONVERT.buildMethodCheck(BusinessType.AD_NATIVE,
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setFromResponse(true).report();
-            UiThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onNativeAdLoad(nativeAds);
-                }
-            });
+            notifyNativeAdLoad(nativeAds, listener);
         } catch (JSONException e) {
             KsLogger.printStackTrace(e);
-            listener.onError(ErrorInfo.PARSE_ERROR.errorCode, ErrorInfo.PARSE_ERROR.msg);
+            notifyError(ErrorInfo.PARSE_ERROR.errorCode, ErrorInfo.PARSE_ERROR.msg, listener);
         }
     }
+
+    /**
+     * 将广告模板转换为原生广告，场景不为空时关联到该场景。
+     */
+    private static List buildNativeAds(List<AdTemplate> adTemplates, SceneImpl scene) {
+        final List nativeAds = new ArrayList<>();
+        for (AdTemplate adTemplate : adTemplates) {
+            if (adTemplate != null) {
+                if (scene != null) {
+                    adTemplate.mAdScene = scene;
+                }
+                nativeAds.add(new NativeAdImpl(adTemplate));
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
+     * 回到UI线程登记并回调加载完成的原生广告
+     */
+    private static void notifyNativeAdLoad(final List nativeAds,
+                                           final KsLoadManager.NativeAdListener listener) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KsAdLoadManager.getInstance().handleLoadedAds(nativeAds);
+                listener.onNativeAdLoad(nativeAds);
+            }
+        });
+    }
+
+    /**
+     * 回到UI线程回调错误
+     */
+    private static void notifyError(final int errNo, final String errorMsg,
+                                    final KsLoadManager.NativeAdListener listener) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errNo, errorMsg);
+            }
+        });
+    }
 }
